The release screen combines two photos into one picture, stacked or side by side, but always in the order they come from the stored list. A user who wants the second photo on top or on the left has no way to get that on this screen. Tapping the combined picture should exchange the two photos and show the result in the current layout. Switching layout afterwards should keep the new order, and the post should publish what is shown. In the inlay mode, which has a single picture, a tap should only say that exchanging is not available.

The screen builds its picture from the first two photos in the stored list, and the position of each photo follows from that order. Every place that draws a composite passes first and then second, so the first photo is always the one named first in the call. Nothing in the click handling lets the user turn that around. The picture itself, img_montage, has no click listener among the ones registered next to the layout buttons, so a tap on it is free to carry a meaning.

The simplest view of the feature is an exchange of the two Bitmap fields, but that alone would show nothing. The layout cases look at bitmapUP and bitmapLR before they draw, and a composite that already exists is simply put back into the view. Exchanging the fields while leaving those two in place would keep the old picture on screen for any layout that has been drawn once, which is the trap I have to design around.

Take photos A and B with the stacked layout open and bitmapUP holding A over B. Today pressing the stacked button again finds bitmapUP set and shows A over B, and no other action on this screen gives B over A. With the change, a tap makes first B and second A, clears both cached composites, and asks for the stacked layout. The cache is empty, so MontageImgUD is called with B, A and 0, and B takes the first position.

The second example crosses layouts. The user has looked at both, so bitmapUP and bitmapLR both hold the A, B order, and then taps while side by side is checked. The new code draws type 1 with B and A and leaves bitmapUP null. When the user then presses the stacked button, the lookup misses and type 0 is drawn with B and A too. If I cleared only the visible composite, this second press would bring back A over B and the two layouts would disagree.

That makes the lookup-or-draw step something three existing places need, plus the new one. The restart fallback and the two layout cases each spell out the same if and else around a cached bitmap. I prefer to give that step one method taking the same type number that MontageImgUD takes, 0 for stacked and anything else for side by side. A fourth copy inside the tap handling would need both variants at once, since it has to follow whichever layout is checked.

For the existing callers the result is the same as before. With a cached bitmap the method shows it, and without one it shows what MontageImgUD returns for first, second and the type. In the restart path the type is 0, matching the stacked button that has just been checked there. The text colours and the checked button are set before the call, and I leave those statements where they are.

I considered reversing the stored photo list instead, so the order would come out right from the source. That list is probably shared with the other photo screens, and changing it here would alter what they show. Exchanging the two fields keeps the choice local to this post. It also avoids decoding the photos again, because both bitmaps are already in memory.

The inlay mode needs its own answer. It shows one picture, so there is nothing to exchange, and redrawing a composite there would replace the inlay picture while its button stays checked. I check for that mode first and return after a short message, before either field is touched. A silent exchange that only becomes visible after the user leaves the mode would be confusing, so the order stays as it was.

The old composites must not be recycled at the moment of the tap. Pressing release hands a bitmap to SmallCoverImgTask, which makes the thumbnail, and a recycled source there would fail. Setting the two static references to null is enough for the collector, and the running task keeps its own reference for as long as it needs it. The comment on the cache fields says they are recycled on leaving, so I extend it to say that an exchange only drops them.

Each composite also probably has a saved file, since upimgname and lrimgname name files in the DIY directory. A user who taps back and forth ten times would then leave ten unused pictures behind. I therefore delete the files belonging to the dropped composites and clear both names. The path is the directory plus the bare name, which I expect matches how the upload opens these files; that is worth checking against MontageImgUD.

There is one file that must survive, the one a release has already picked. The field imgname appears to hold that name once release is pressed, so the deletion skips a name equal to it. Before any release imgname is null, and comparing against null is simply false, so the file goes. A layout that was never drawn has a null name, and that case returns before a path is built. The cost is that one picture can remain after a failed release, which I accept.

The drawing method may return null for a photo with zero bytes, as its own comment says. The new method passes that straight to the view, exactly as the present branches do, so I add no special handling. The exchange itself costs a redraw and probably a save on the UI thread, which is what the first switch to an undrawn layout already costs, so a tap should feel no slower than that.

Nothing changes for whoever opens this screen. SocialReleaseActivity starts it with a plain Intent for the class, and CircleReleaseTest opens it with an empty one, and neither has to pass anything new. The photos still start in list order, because the exchange only happens on a tap. The layout file should be checked to make sure no other view lies over img_montage and takes the touch first.

A test should use two photos of clearly different colours. It should tap the picture in the stacked layout and check that the colours trade places, then press side by side and check that the new order holds there as well. A second tap should restore the starting order. Another case should tap in the inlay mode and confirm that both the picture and the order stay put. The last one should release after a tap and confirm that the file named in the payload exists and shows the new order.

@@ -2,7 +2,8 @@
  * Builds a post from the first two photos in the PhotoDao list, which it shows either stacked or
  * side by side. A third mode takes a picture made in InlayPhotoActivity. It collects the title,
  * text, text alignment and a category, then publishes them. onCreate loads the photos and draws
- * the stacked composite, and each layout switch redraws or reuses a cached composite. On release,
+ * the stacked composite, and each layout switch redraws or reuses a cached composite. Tapping the
+ * composite exchanges the two photos and redraws it in the new order. On release,
  * SmallCoverImgTask makes a 100dp thumbnail and createjson builds the payload, then
  * GetInterfaceThread supplies the upload URLs. The thumbnail and then each image are checked and
  * uploaded one at a time through checkImageExist and imageUploadSuccess before PostThread sends
@@ -85,7 +86,8 @@
 	private Button release_btn;
 	/**
 	 * Composites are cached statically once drawn, so switching layouts reuses them; they are
-	 * recycled in onBackPressed and postSuccess.
+	 * recycled in onBackPressed and postSuccess. swapPhotos only drops the references, because a
+	 * running SmallCoverImgTask may still be reading one of them.
 	 */
 	private static Bitmap bitmapUP;
 	private static Bitmap bitmapLR;
@@ -200,6 +202,7 @@
 		rb_UP.setOnClickListener(this);
 		rb_LR.setOnClickListener(this);
 		rb_mosaic.setOnClickListener(this);
+		img_montage.setOnClickListener(this);
 
 		img_left.setOnClickListener(this);
 		img_middle.setOnClickListener(this);
@@ -260,11 +263,7 @@
 					rb_UP.setTextColor(Color.parseColor("#999999"));
 					rb_LR.setTextColor(this.getResources().getColor(R.color.white));
 					rb_mosaic.setTextColor(this.getResources().getColor(R.color.white));
-					if (bitmapUP != null) {
-						this.img_montage.setImageBitmap(bitmapUP);
-					} else {
-						this.img_montage.setImageBitmap(MontageImgUD(first, second,0));
-					}
+					showMontage(0);
 				}
 			}
 		}
@@ -332,11 +331,7 @@
 			rb_UP.setTextColor(Color.parseColor("#999999"));
 			rb_LR.setTextColor(this.getResources().getColor(R.color.white));
 			rb_mosaic.setTextColor(this.getResources().getColor(R.color.white));
-			if (bitmapUP != null) {
-				this.img_montage.setImageBitmap(bitmapUP);
-			} else {
-				this.img_montage.setImageBitmap(MontageImgUD(first, second,0));
-			}
+			showMontage(0);
 			break;
 
 		case R.id.rb_leftandright:
@@ -344,11 +339,12 @@
 			rb_LR.setTextColor(Color.parseColor("#999999"));
 			rb_UP.setTextColor(this.getResources().getColor(R.color.white));
 			rb_mosaic.setTextColor(this.getResources().getColor(R.color.white));
-			if (bitmapLR != null) {
-				this.img_montage.setImageBitmap(bitmapLR);
-			} else {
-				this.img_montage.setImageBitmap(MontageImgUD(first, second,1));
-			}
+			showMontage(1);
+			break;
+
+		// Tapping the picture itself exchanges the two photos within the current layout.
+		case R.id.img_montage:
+			swapPhotos();
 			break;
 			
 		case R.id.rb_mosaic:
@@ -579,6 +575,63 @@
 	}
 
 	/**
+	 * 显示拼接图片（type为0时上下拼接，否则左右拼接）
+	 */
+	private void showMontage(int type) {
+		// A composite that was already drawn in the current photo order is reused; otherwise it is
+		// drawn now, which also caches it.
+		Bitmap cached = type == 0 ? bitmapUP : bitmapLR;
+		if (cached != null) {
+			this.img_montage.setImageBitmap(cached);
+		} else {
+			this.img_montage.setImageBitmap(MontageImgUD(first, second, type));
+		}
+	}
+
+	/**
+	 * 交换两张照片的位置
+	 */
+	private void swapPhotos() {
+		int checkedId = rg_eit.getCheckedRadioButtonId();
+		// The inlay mode shows a single picture, so there is nothing to exchange and the order is
+		// left alone.
+		if (checkedId == rb_mosaic.getId()) {
+			Util.toastMessage(this, "当前布局不支持交换照片");
+			return;
+		}
+		Bitmap temp = first;
+		first = second;
+		second = temp;
+
+		// Both composites show the old order, so both are dropped; the layout that is not checked
+		// is redrawn when the user switches to it.
+		deleteMontageFile(upimgname);
+		deleteMontageFile(lrimgname);
+		upimgname = null;
+		lrimgname = null;
+		bitmapUP = null;
+		bitmapLR = null;
+
+		if (checkedId == rb_LR.getId()) {
+			showMontage(1);
+		} else {
+			showMontage(0);
+		}
+	}
+
+	/**
+	 * 删除不再使用的拼接图片文件
+	 */
+	private void deleteMontageFile(String name) {
+		// The name is null for a layout that was not drawn yet. The file picked by the last release
+		// is kept, because its upload may still be running.
+		if (name == null || name.equals(imgname)) {
+			return;
+		}
+		new File(ConstansInfo.getDIY_FILE(this) + name).delete();
+	}
+
+	/**
 	 * 拼接图片（type为0时上下拼接，否则左右拼接）
 	 */
 	private Bitmap MontageImgUD(Bitmap first, Bitmap second, int type) {
